The per-user tip flag int can hold six bits that come from converting the old decimal tips value, but the class only lets callers test bit 0x20, bit 0x02 and bit 0x80, and it can only mark 0x20 and 0x80. The other migrated bits are written and then can never be read. The viewStream tip can be checked but never recorded as shown. Every migrated tip should be testable and markable, so that state carried over from older versions is honoured and no tip comes back after it has been dismissed.

The class keeps one int per user under the key built by AppPrefs.appendUserId("shared_prefs_tip_flag"). Each tip is one bit. A test method reads the int and checks a mask for zero. A mark method goes through the private setTipFlag, which ORs the bit into the stored value. Right now there are three test methods, for 0x20, 0x02 and 0x80, and only two mark methods, for 0x20 and 0x80.

migrateLegacyTipFlags writes more bits than that. It splits the old decimal value into six digits, lock, viewPrivateList, enterPrivateList, isPrivateNumberFlag, viewStream and broadcastStream. Each digit equal to 1 turns into one bit, from 0x20 down to 0x01. The result is stored with setTipFlag and the legacy key is removed. Once that happens, the old decimal value is gone and the bitmap is the only record. Yet nothing in the class can read 0x10, 0x08, 0x04 or 0x01, so that migrated state is stranded.

Bit 0x02 has a related gap. isTipFlag2Unset exists, so some screen can ask whether the viewStream tip is still pending. But setTipFlag is private and there is no markTipFlag2Shown, so this class gives no way to record that the tip was shown. A user who has never had a legacy value would keep seeing the 0x02 tip every time, because nothing sets the bit. The two pairs that are complete, 0x20 and 0x80, show the intended pattern. The gap is that the pattern stops partway.

My plan is to finish the pattern. Every bit that migration can produce gets a public test and mark pair, and 0x02 gets its missing mark method. The new names follow the existing scheme of isTipFlagNUnset and markTipFlagNShown, where N is the decimal value of the mask. That gives isTipFlag16Unset, isTipFlag8Unset, isTipFlag4Unset and isTipFlag1Unset with their mark methods, plus markTipFlag2Shown. I keep the names of the methods that exist today, and their results stay exactly the same.

A real alternative is to make setTipFlag public and add a public general test that takes a mask. Callers could then pass any bit. I am not doing that. Bare hex masks would spread across screens, and any caller could OR in a bit that has no meaning, including 0x40, which neither migration nor any accessor uses. The named pairs keep the bit layout inside this class, which is where migrateLegacyTipFlags defines it. I also leave 0x40 alone, because no code here gives it a meaning and inventing one would be guessing.

Adding four more test methods that each repeat the getInt read would mean seven copies of the same key expression. So I add a private isTipFlagUnset(int flag). It reads the same per-user key and returns whether (value & flag) == 0. The three existing test methods move onto it as well. They read the same key and apply the same mask, so their results do not change. This leaves one place that knows where the test bits are read from, next to setTipFlag, which is the one place that writes them.

Initialisation ordering stays correct. Each new public method is a static method of the class, so the first call to any of them triggers the static initializer exactly as the current methods do. migrateLegacyTipFlags therefore still runs before the first read, whichever accessor is used first. The helper is only called from the public methods and never from the migration, so there is no risk of migration reading the new key through a path that triggers itself.

Here is an example. Take a user whose legacy value is 111111. Migration gives 0x20 + 0x10 + 0x08 + 0x04 + 0x02 + 0x01 = 0x3F. Today, isTipFlag32Unset and isTipFlag2Unset return false and isTipFlag128Unset returns true, but the four other tips have no accessor. A screen that wanted to know about the viewPrivateList tip could not find out, and would probably fall back to showing it. With the new methods, isTipFlag16Unset, isTipFlag8Unset, isTipFlag4Unset and isTipFlag1Unset all return false, which matches the stored 0x3F.

A second example is a fresh user with no legacy value, so the stored int is 0. Every test method returns true. After markTipFlag2Shown, setTipFlag stores 0 | 0x02 = 0x02. isTipFlag2Unset then returns false and all the others still return true. If markTipFlag1Shown comes next, the value becomes 0x03 and 0x02 is untouched, because setTipFlag ORs and never clears.

Some things stay the same. The stored key, the bit values and the migration arithmetic are unchanged, so values already saved by older builds read the same way. The video timestamp checks are not touched. Callers that use isTipFlag32Unset, markTipFlag32Shown, isVideoAdDue or isVideoDanShowDue get the same results. The class comment describes the per-user tip bits, so I update it to say that every migrated bit and 0x80 now has a test and mark pair. I add short comments to the new test methods naming the legacy digit each bit comes from, matching the comment that already sits on the 0x20 check.

Several edge cases stay as they are. The key is per user, and migration still runs only for the user current when the class first loads. Marking is still one way, since nothing here clears a bit. The new methods inherit both behaviours unchanged, which is the right choice for a change that only adds accessors.

A test should do the following. Seed the legacy key with 100011, trigger class loading, and then check three things. The stored int should be 0x23. isTipFlag32Unset, isTipFlag2Unset and isTipFlag1Unset should return false. isTipFlag16Unset, isTipFlag8Unset and isTipFlag4Unset should return true. A second case should start from 0, call each mark method in turn, and confirm two things after each call. The matching test method should flip to false, and every other bit, 0x80 included, should keep its earlier answer.

@@ -2,8 +2,9 @@
  * Keeps show-once and show-daily state for tips and popups in the application preferences. Two
  * timestamp keys decide whether the video popups are due again. One per-user int, keyed through
  * AppPrefs.appendUserId, holds one-time tip bits that are tested with masks and set by OR, and are
- * never cleared here. The static initializer runs migrateLegacyTipFlags on first use of the class,
- * so the old decimal format is converted before any flag is read.
+ * never cleared here. Each of the six bits that migration can produce, 0x01 through 0x20, and
+ * bit 0x80 has a public test and mark pair. The static initializer runs migrateLegacyTipFlags on
+ * first use of the class, so the old decimal format is converted before any flag is read.
  */
 package com.baidu.image.utils;
 
@@ -72,31 +73,75 @@
     }
 
     public static boolean isTipFlag32Unset() {
+        // Bit 0x20 is also the bit that migration sets from the legacy lock digit; a zero bit
+        // means the tip has not been marked.
+        return isTipFlagUnset(0x00000020);
+    }
+
+    public static void markTipFlag32Shown() {
+        setTipFlag(0x00000020);
+    }
+
+    public static boolean isTipFlag16Unset() {
+        // Migration sets bit 0x10 from the legacy viewPrivateList digit.
+        return isTipFlagUnset(0x00000010);
+    }
+
+    public static void markTipFlag16Shown() {
+        setTipFlag(0x00000010);
+    }
+
+    public static boolean isTipFlag8Unset() {
+        // Migration sets bit 0x08 from the legacy enterPrivateList digit.
+        return isTipFlagUnset(0x00000008);
+    }
+
+    public static void markTipFlag8Shown() {
+        setTipFlag(0x00000008);
+    }
+
+    public static boolean isTipFlag4Unset() {
+        // Migration sets bit 0x04 from the legacy isPrivateNumberFlag digit.
+        return isTipFlagUnset(0x00000004);
+    }
+
+    public static void markTipFlag4Shown() {
+        setTipFlag(0x00000004);
+    }
+
+    public static boolean isTipFlag2Unset() {
+        // Migration sets bit 0x02 from the legacy viewStream digit.
+        return isTipFlagUnset(0x00000002);
+    }
+
+    public static void markTipFlag2Shown() {
+        setTipFlag(0x00000002);
+    }
+
+    public static boolean isTipFlag1Unset() {
+        // Migration sets bit 0x01 from the legacy broadcastStream digit.
+        return isTipFlagUnset(0x00000001);
+    }
+
+    public static void markTipFlag1Shown() {
+        setTipFlag(0x00000001);
+    }
+
+    public static boolean isTipFlag128Unset() {
+        return isTipFlagUnset(0x00000080);
+    }
+
+    public static void markTipFlag128Shown() {
+        setTipFlag(0x00000080);
+    }
+
+    /**
+     * Tests one tip bit in the current user's flag int; a zero bit means not yet marked.
+     */
+    private static boolean isTipFlagUnset(int flag) {
         int oldValue = BaiduImageApplication.getInstance().getPreferences().getInt(
             AppPrefs.appendUserId("shared_prefs_tip_flag"));
-        // Bit 0x20 is also the bit that migration sets from the legacy lock digit; a zero bit
-        // means the tip has not been marked.
-        return (oldValue & 0x00000020) == 0;
-    }
-
-    public static void markTipFlag32Shown() {
-        setTipFlag(0x00000020);
-    }
-
-    public static boolean isTipFlag2Unset() {
-        int oldValue = BaiduImageApplication.getInstance().getPreferences().getInt(
-            AppPrefs.appendUserId("shared_prefs_tip_flag"));
-        return (oldValue & 0x00000002) == 0;
-    }
-
-    public static boolean isTipFlag128Unset() {
-        int oldValue = BaiduImageApplication.getInstance().getPreferences().getInt(
-            AppPrefs.appendUserId("shared_prefs_tip_flag"));
-        return (oldValue & 0x00000080) == 0;
-    }
-
-    public static void markTipFlag128Shown() {
-        setTipFlag(0x00000080);
+        return (oldValue & flag) == 0;
     }
 
     /**
